PoolProvider states the same things more than once. The two background pools are configured by two copies of the same argument list, so tuning one can silently leave the other behind. The single shared instance goes through a nullable field, two private accessors and a getter that takes two nested locks, which is hard to read for such a simple guarantee. Please give the pool configuration one home and make the lazy, thread-safe creation of the instance plain to see. Pool sizes, keep-alive time, thread priority and execute3 must behave exactly as they do today.

The init block constructs primaryExecutor and secondaryExecutor with two identical ThreadPoolExecutor calls. Both pass coreCount * 2 as the core size, coreCount * 2 + 1 as the maximum, the same keep-alive, a fresh LinkedBlockingQueue and PriorityThreadFactory. Only the header comment says that the two pools are identically sized, and nothing in the code enforces it; the argument lists have to be compared to find out whether they really match. If someone changes the core size in one call and misses the other, the code still compiles, and the pools quietly diverge.

The singleton code has a similar problem of excess. The instance lives in a nullable var, which is read through a private getInstance and written through a private setInstance, although neither adds anything to a plain field access. The newInstance getter is marked @get:Synchronized and then takes a second lock on PoolProvider::class.java around the assignment. There is no second null check inside that inner lock, so it looks like a broken double-checked lock. It is in fact correct, but only because the outer lock already covers the check and the write together. The inner lock contributes nothing, and the getter still needs !! to get rid of the nullable type.

For the pools, I want one private function, newBackgroundPool, that holds the constructor call, and two property initializers that call it. The init block then has no purpose and can go. I put the function in the companion object and not on the instance, because it depends only on coreCount and the keep-alive constants, which live there, and on the PriorityThreadFactory object, which needs no instance either. This also means that no method runs on a half-constructed PoolProvider while its properties are still being set. The comment about the unbounded queue moves with the constructor call, and it now says that the thread limit applies to each pool.

For the instance, by lazy from the Kotlin standard library expresses exactly what the getter does by hand. Its default mode is synchronized: the first access runs the initializer under a lock, competing threads wait for it, and all of them receive the same stored value. The property type becomes a plain PoolProvider, so the nullable field, both accessors and the !! disappear. I considered only dropping the inner synchronized block, which would also be correct, but it would leave the accessors and the nullable state in place. Creating the instance eagerly in the companion object would be shorter still, but it would tie creation to class initialization instead of the first execute3 call, and I want to keep that timing.

One small awkwardness belongs to the same cleanup. KEEP_ALIVE_TIME is an Int of 60, and each constructor call converts it with toLong() because ThreadPoolExecutor expects a Long. Declaring it as 60L removes the conversion and leaves the value at sixty seconds. The constant is private, so no other file can depend on its type.

On a device with four processors, coreCount is 4. Today both constructor calls receive a core size of 8, a maximum of 9 and a keep-alive of 60 seconds. With the shared function, both pools still receive 8, 9 and 60 seconds. Each call creates its own LinkedBlockingQueue, so the pools do not start sharing a backlog. I leave the maximum of coreCount * 2 + 1 alone even though an unbounded queue means it is never reached, because this work should not alter any setting.

For the instance, suppose two threads make the first execute3 call at the same moment. Under the present getter, one thread enters the synchronized getter, sees null and stores a new PoolProvider, and the other then finds it already set. With lazy, one thread runs the initializer while the other waits, and both then submit to the same primaryExecutor. The outcome is the same. Later calls do become slightly cheaper, because lazy reads an initialized value without locking, whereas the present getter takes its lock on every call.

Failure during construction also needs to match. If the PoolProvider constructor throws today, setInstance never runs, the field stays null, and the next call tries again. A synchronized lazy behaves the same way: an initializer that throws leaves the value unset, the exception reaches the caller, and the next access runs the initializer again. The order of construction does shift, since the pools are now created before mainThreadExecutor and not after it. That has no effect, because neither depends on the other and a ThreadPoolExecutor starts no threads until it receives a task.

The signature of execute3 stays as it is. BitmapUtils calls it with a Runnable, and that call compiles unchanged and still reaches the primary pool. Everything else I touch is private to PoolProvider, so the cleanup cannot leak into other files.

A useful test would release several threads at once, have each submit blocking tasks through execute3, and check that no more than twice the processor count ever run at the same time. A second instance created by a race would break that limit, and so would too large a core size. It should also check that every task finishes once the tasks are unblocked. Because construction needs the main looper, such a test probably has to run on a device or under an Android test environment.

@@ -17,8 +17,8 @@
 
 internal class PoolProvider private constructor() {
 
-    private val primaryExecutor: ThreadPoolExecutor
-    private val secondaryExecutor: ThreadPoolExecutor
+    private val primaryExecutor: ThreadPoolExecutor = newBackgroundPool()
+    private val secondaryExecutor: ThreadPoolExecutor = newBackgroundPool()
     private val mainThreadExecutor: Executor = object : Executor {
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,53 +44,34 @@
     }
 
 
-    init {
-        // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so at
-        // most coreCount * 2 threads run, e.g. 8 on four processors, and extra tasks wait in the
-        // queue.
-        primaryExecutor = ThreadPoolExecutor(coreCount * 2,
-                coreCount * 2 + 1, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT,
-                LinkedBlockingQueue(), PriorityThreadFactory)
-        secondaryExecutor = ThreadPoolExecutor(coreCount * 2,
-                coreCount * 2 + 1, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT,
-                LinkedBlockingQueue(), PriorityThreadFactory)
-    }
-
     companion object {
 
         private val coreCount = Runtime.getRuntime().availableProcessors()
 
-        private val KEEP_ALIVE_TIME = 60
+        private val KEEP_ALIVE_TIME = 60L
 
         private val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
 
-        private var instance: PoolProvider? = null
+        /**
+         * lazy is synchronized by default, so concurrent first calls create only one
+         * PoolProvider; later calls return the stored instance.
+         */
+        private val instance: PoolProvider by lazy { PoolProvider() }
 
-        private fun getInstance(): PoolProvider? {
-            return instance
+        /**
+         * Creates one background pool; every pool of this class gets the same configuration.
+         */
+        private fun newBackgroundPool(): ThreadPoolExecutor {
+            // With an unbounded LinkedBlockingQueue a pool never grows past its core size, so at
+            // most coreCount * 2 threads run per pool, e.g. 8 on four processors, and extra tasks
+            // wait in the queue.
+            return ThreadPoolExecutor(coreCount * 2,
+                    coreCount * 2 + 1, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
+                    LinkedBlockingQueue(), PriorityThreadFactory)
         }
 
-        private fun setInstance(instance: PoolProvider?) {
-            PoolProvider.instance = instance
-        }
-
-        /**
-         * The getter is synchronized, so concurrent first calls create only one PoolProvider;
-         * later calls return the stored instance.
-         */
-        @get:Synchronized
-        private val newInstance: PoolProvider
-            get() {
-                if (getInstance() == null) {
-                    synchronized(PoolProvider::class.java) {
-                        setInstance(PoolProvider())
-                    }
-                }
-                return getInstance()!!
-            }
-
         internal fun execute3(runnable: Runnable) {
-            PoolProvider.newInstance.primaryExecutor.execute(runnable)
+            instance.primaryExecutor.execute(runnable)
         }
     }
 }
